The video scan always skips folders named "Android" and hidden folders, and nothing else can be kept out of it. Callers that want to leave out other folders can't. One case is the folder where unlocked videos are restored, which sits directly on each storage root. Another is a folder full of clips the user never wants to lock. Either way the caller has to filter the results afterwards.

Please let a scanner instance be told which folder names to skip, and let "Android" be dropped from that list if needed. With no configuration, the scan must behave exactly as it does today.

Today scanDirectory decides whether to enter a directory with two private checks. isAndroidDir compares the last path segment with the literal "Android". isHiddenFile tests whether that segment starts with a dot. Both take the text after the last File.separator in file.toString(). A directory is walked only when both return false. The "Android" exclusion is hard-wired, so the scanner has no way to skip any other folder name.

That gap matters for the app's own folders. Unlocked videos are moved into a folder named by unlockedFolderName, directly under a storage root. I know this because LockedFolderActivity builds the destination from the root returned by findStorageWithFile plus File.separator plus unlockedFolderName. That name has no leading dot, so the hidden-folder rule does not cover it. Take a root of /storage/emulated/0 and a file /storage/emulated/0/VLocker_UnLocked/a.mp4. The scan puts that path into videoPaths and puts /storage/emulated/0/VLocker_UnLocked into folderPaths. Whether a particular screen wants that is the caller's decision, not the scanner's, so the scanner should offer the option rather than change its default.

I keep the exclusions as a per-instance set of folder names, excludedFolders, seeded with "Android" in the constructor. isAndroidDir becomes isExcludedDir, which tests the same last segment for membership in that set. A freshly built scanner therefore skips exactly what it skips now. /storage/emulated/0/Android/data/x.mp4 stays unreachable because "Android" is in the set. The match is still exact and case-sensitive, as the old equals was, so a folder named "android" is entered today and is still entered.

I considered a static set, like storagePaths, but rejected it. The static state in this class already has the awkward property of being cached forever. Exclusions are a per-scan concern, and two screens may want different ones. Sitting beside extensions and the two result lists as an instance field matches how the scanner is already used. I also considered making the extension list configurable in the same pass. That is a separate feature, and it would blur this one.

The public surface is small. addExcludedFolder adds a name. removeExcludedFolder takes one out, which is how a caller opts back into scanning "Android". getExcludedFolders returns an unmodifiable view through Collections.unmodifiableSet, so callers can inspect the set without bypassing the add rules. Collections and Set are already imported, and so is TextUtils, so no new imports are needed.

addExcludedFolder rejects empty or null names through TextUtils.isEmpty. It also rejects any name that contains File.separator. The comparison only ever sees a single segment, so a name like "DCIM/Camera" could never match and would silently do nothing. The method returns a boolean: false for rejected names, and otherwise whatever the underlying set's add returns. A caller can then tell whether the name took effect. removeExcludedFolder simply returns the set's remove result.

Because isExcludedDir is applied before listFiles on every directory, the storage roots themselves are checked too. A root like /storage/emulated/0 has the last segment "0". If a caller excluded "0", that whole root would be skipped. That follows from matching by name, just as a root ending in "Android" would already be skipped today, so I keep the rule uniform rather than special-casing roots. Exclusions persist on the instance across calls to scanVideos. scanVideos clears only videoPaths and folderPaths, so a configured scanner can be reused. Hidden folders stay skipped regardless of the set, since isHiddenFile is untouched.

The comments need to follow the code. The class header should say that folder names to skip live per instance and start with "Android". The javadoc on the renamed check should describe set membership. The scanDirectory javadoc currently says a directory is walked unless it is named "Android" or is hidden. That becomes false once the set can change, so it should name excludedFolders and note that only "Android" is in it until a caller changes it. The constructor gets a short comment beside the seeding line.

For callers nothing changes unless they opt in. findStorageContaining, findStorageWithFile, createThumbnailDirs and externalStorageRoot are static and untouched. So the uses in LockedFolderActivity, MainActivity and AppUtils compile and behave as before. scanVideos and getFolderPaths keep their signatures and return the same lists.

A test should pin down several things with a temporary directory tree. A default scanner skips Android but finds a video in a sibling folder. After addExcludedFolder with unlockedFolderName, a video in that folder is absent from both videoPaths and folderPaths, while its siblings remain. After removeExcludedFolder("Android"), a video under Android is found. addExcludedFolder returns false for "", for null and for a name containing the separator, and the set is left unchanged in each case. Two scanVideos calls on the same instance give the same result. Finally, the view from getExcludedFolders throws on modification.

@@ -4,7 +4,8 @@
  * cache it in storagePaths on first use, while scanVideos rebuilds it on each call. An instance
  * walks each root recursively through scanDirectory. This fills videoPaths with file paths and
  * folderPaths with their distinct parent folders, and both lists are cleared at the start of every
- * scan.
+ * scan. Folder names that a scan never enters are kept per instance in excludedFolders, which
+ * starts with "Android" and can be changed by callers.
  */
 package com.elberio.videolocker.util;
 
@@ -36,6 +37,12 @@
 	ArrayList<String> folderPaths = new ArrayList<String>();
 	
 	ArrayList<String> extensions = new ArrayList<String>();
+
+	/**
+	 * Last path segments that scanDirectory does not enter. Persists across scans on this
+	 * instance.
+	 */
+	Set<String> excludedFolders = new HashSet<String>();
 
 	/**
 	 * With more than one root, returns the first root in HashSet iteration order whose text
@@ -120,15 +127,45 @@
 		extensions.add("mkv");
 		extensions.add("mpeg");
 		extensions.add("VOB");
-	}
-	
-	/**
-	 * True only when the last path segment is exactly "Android", which keeps scans out of that
-	 * folder.
-	 */
-	private boolean isAndroidDir(File file){
+
+		// Folders skipped by default, matched exactly against the last path segment.
+		excludedFolders.add("Android");
+	}
+	
+	/**
+	 * Adds a folder name that scans will not enter. The name is matched exactly against the last
+	 * path segment of each directory, including the storage roots themselves. Returns false for
+	 * an empty name or one containing File.separator, since such a name could never match.
+	 */
+	public boolean addExcludedFolder(String name){
+		if(TextUtils.isEmpty(name) || name.contains(File.separator)){
+			return false;
+		}
+		return excludedFolders.add(name);
+	}
+
+	/**
+	 * Lets scans enter folders with this name again. Removing "Android" makes scans walk into
+	 * that folder too.
+	 */
+	public boolean removeExcludedFolder(String name){
+		return excludedFolders.remove(name);
+	}
+
+	/**
+	 * Read-only view of the folder names that scans currently skip.
+	 */
+	public Set<String> getExcludedFolders(){
+		return Collections.unmodifiableSet(excludedFolders);
+	}
+
+	/**
+	 * True only when the last path segment is one of excludedFolders, which keeps scans out of
+	 * that folder. "Android" is in the set until removed.
+	 */
+	private boolean isExcludedDir(File file){
 		String s = file.toString();
-		if(s.substring(s.lastIndexOf(File.separator) + 1).equals("Android")){
+		if(excludedFolders.contains(s.substring(s.lastIndexOf(File.separator) + 1))){
 			return true;
 		}else{
 			return false;
@@ -216,8 +253,9 @@
 	
 	/**
 	 * A matching file adds its path to videoPaths, and its parent to folderPaths unless already
-	 * listed. A directory is walked recursively unless it is named "Android" or is hidden. A null
-	 * listing from listFiles is skipped. An exception is printed and ends only the current node,
+	 * listed. A directory is walked recursively unless its last segment is in excludedFolders
+	 * (only "Android" until changed) or it is hidden. A null listing from listFiles is skipped.
+	 * An exception is printed and ends only the current node,
 	 * since each recursive call has its own catch.
 	 */
 	public void scanDirectory(File directory) {
@@ -233,7 +271,7 @@
 					videoPaths.add(directory.toString());
 				}
 			} else if (directory.isDirectory()) {
-				if (isAndroidDir(directory) == false && isHiddenFile(directory) == false) {
+				if (isExcludedDir(directory) == false && isHiddenFile(directory) == false) {
 					listFile = directory.listFiles();
 					if (listFile != null && listFile.length > 0) {
 						for (int i = 0; i < listFile.length; i++) {
